The click handler on the "document not uploaded" screen carries the full work of three of its five actions inside the switch. These are building the feedback email, popping back to retry, and opening the main screen. Each case is a block of intent setup and null checks, so the mapping from button to action is hard to read. Changing one action means editing inside the dispatcher. The listener setup also repeats the same call five times.

The handler should only say which action each button triggers, and each action should read as its own unit. Nothing a user sees on tap may change.

Today `onClick` switches on `view.getId()`, and each case does all of its own work. The two call cases are already one line each: they pass a contact-number string resource to `callOrDial`. The email case is different. It builds an `ACTION_SEND` intent with type text/plain. It puts a one-element recipient array read through `AppUiHelper.getAppResourceString`, the subject "Insurance" and the body "Share your feedback". It then checks `getContext()` and starts a chooser titled "Send mail...". The try-again case checks the activity and its fragment manager and then calls `popBackStack()`. The cancel case checks the activity and starts `MainActivityV2` with a plain intent. So the dispatcher mixes two jobs: choosing an action and carrying it out.

This makes the switch long and uneven. The comments about the R classes and about each case having to use the same R class as its `@BindView` are the important part of this method. They are lost among intent extras. Anyone who adds a button or changes the feedback message has to work inside the switch and keep the `break` statements right. The call cases already show the better shape: one call per case, with the behaviour living somewhere else.

I will pull the three long cases out into private methods on the fragment: `sendFeedbackEmail`, `retryUpload` and `returnToMain`. Each case then becomes a single call followed by `break`, just like the call buttons. The explanatory comments move with the code they describe. The ACTION_SEND note, the EXTRA_EMAIL note and the detached-fragment note go into the email method. The back-stack note goes into the retry method. The "plain intent with no extras or flags" note goes into the return method. The comment at the top of the switch about the two R classes stays where it is, because it is about the case labels, and those do not change.

I also considered turning the switch into a map from view id to a `Runnable`. That would remove the switch, but it adds a collection built at runtime for five fixed buttons. It also moves the id constants away from the comment that warns about R-class mixing. Named methods keep the id-to-action mapping in one readable place, so I prefer them. I also keep the fragment as the single `View.OnClickListener` rather than giving each button its own lambda. The class implements the interface, and the rest of the program may rely on that.

The other repetition is in `initClick`. It makes five separate `setOnClickListener(this)` calls. I will replace them with a loop over an array of the bound views, in the same order: `btn_call_1`, `btn_call_2`, `btnCancel`, `btnEmail`, `btnTryAgain`. The Javadoc above it still holds. All five views get the same listener, and a view left out of the array would do nothing when tapped. The array makes that list of five easy to compare against the cases in `onClick`.

The details of behaviour matter here, because this should be a pure restructuring. In the email path, the current code builds the intent and reads the address resource before it checks `getContext()`. It starts the chooser only if the context is non-null. I keep that exact order inside `sendFeedbackEmail`, rather than returning early on a null context. An early return would skip the `AppUiHelper` call, and I do not want even that small difference. The retry method keeps both null checks, on `getActivity()` and on `getSupportFragmentManager()`. The return method keeps the `getActivity() != null` guard and calls the fragment's own `startActivity`, as before.

Take a tap on `btn_email` while the fragment is attached. Today the switch builds the intent inline, sets EXTRA_EMAIL to a one-element array holding the resource address, subject "Insurance" and text "Share your feedback", and opens a chooser titled "Send mail...". Afterwards the switch calls `sendFeedbackEmail()`, which builds the same intent with the same extras and opens the same chooser. The same tap after the fragment has detached starts nothing in either version, because `getContext()` returns null and the start is skipped.

Now take a tap on `btn_try_again` when there is a previous fragment on the back stack. Both versions pop it and return the user to the upload screen. If `getActivity()` is null, both do nothing. A tap on `btn_cancel` opens `MainActivityV2` with no extras or flags in both versions. The call buttons are untouched.

No caller is affected. `TermInsurancePolicyUploadDocumentFragment` creates this fragment with its no-argument constructor. The ButterKnife view binding refers to the annotated fields, and those keep their names and types. The new methods are private, and `onClick`, `getLayoutId`, `getScreenTitle` and `initializeResources` keep their signatures. No new import is needed, since `View` and `Intent` are already imported.

A test should pin down each button's result before and after. Clicking each of the five views should dispatch to its action. The email chooser should wrap an ACTION_SEND intent of type text/plain carrying the three extras with their current values. The retry path should pop the back stack once. The cancel path should start `MainActivityV2`. It is also worth checking that with a null context or activity, the email, retry and cancel taps start nothing and throw nothing.

@@ -31,11 +31,10 @@
      * out here does nothing when tapped.
      */
     private void initClick(){
-        btn_call_1.setOnClickListener(this);
-        btn_call_2.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnEmail.setOnClickListener(this);
-        btnTryAgain.setOnClickListener(this);
+        View[] clickableViews = { btn_call_1, btn_call_2, btnCancel, btnEmail, btnTryAgain };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -52,6 +51,43 @@
         initClick();
     }
 
+    /**
+     * Opens a chooser for a prefilled message. ACTION_SEND with type text/plain lets any app that
+     * accepts plain-text shares take the message; the subject and body are fixed English strings.
+     * With no attached context the tap is ignored.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        // EXTRA_EMAIL expects a String array of recipients, here a single address read
+        // from a string resource.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppUiHelper.getAppResourceString(com.welmero.financialplanning.R.string.term_payment_contact_email) });
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Insurance");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share your feedback");
+        if (getContext() != null)
+            getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * Popping the back stack returns to the previous fragment so the upload can be tried again;
+     * nothing happens once the fragment is detached.
+     */
+    private void retryUpload() {
+        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Starts MainActivityV2 using a plain intent with no extras or flags.
+     */
+    private void returnToMain() {
+        if (getActivity() != null) {
+            Intent mainIntent = new Intent(getActivity(), MainActivityV2.class);
+            startActivity(mainIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -65,32 +101,13 @@
                 callOrDial(com.welmero.financialplanning.R.string.term_payment_contact_number_2);
                 break;
             case com.welmero.financialplanning.R.id.btn_email:
-                // ACTION_SEND with type text/plain lets any app that accepts plain-text shares
-                // take the message; the subject and body are fixed English strings.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                // EXTRA_EMAIL expects a String array of recipients, here a single address read
-                // from a string resource.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { AppUiHelper.getAppResourceString(com.welmero.financialplanning.R.string.term_payment_contact_email) });
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Insurance");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Share your feedback");
-                // With no attached context the tap is ignored.
-                if (getContext() != null)
-                    getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                sendFeedbackEmail();
                 break;
             case com.welmero.financialplanning.R.id.btn_try_again:
-                // Popping the back stack returns to the previous fragment so the upload can be
-                // tried again; nothing happens once the fragment is detached.
-                if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                retryUpload();
                 break;
             case R.id.btn_cancel:
-                if (getActivity() != null) {
-                    // Uses a plain intent with no extras or flags.
-                    Intent mainIntent = new Intent(getActivity(), MainActivityV2.class);
-                    startActivity(mainIntent);
-                }
+                returnToMain();
                 break;
         }
     }
